The route point interpolation breaks on progress input that can reasonably occur. An empty progress list makes it throw NoSuchElementException instead of producing nothing. Two consecutive entries on the same route point, such as time passing at a stop without moving, make it throw IllegalArgumentException. Both cases should work: empty input should give an empty result, and entries that share a point should each produce their own point with nothing in between. Entries that go back along the route should still be rejected, with a message naming the indices involved. The repeated consumption logic should be tidied while this is being fixed.

The method walks the progress entries in pairs. For each pair it emits a route point for the earlier entry, then emits every route point lying strictly between the two referenced indices, with distance, travel time and energy blended by the point's share of the route offset span. After the loop, it emits the last entry on its own. The blending itself is sound. The weaknesses are at the edges of the input and in how the code is laid out.

The first edge is an empty progress list. The `if (!iterator.hasNext())` branch calls `CollectionsKt.emptyList()` and discards the result. Control then falls through to `CollectionsKt.last(progresses)`, which throws NoSuchElementException. The comment above the branch admits this. Nothing about an empty list of entries is an error for an interpolator. It simply has nothing to place. The route-building code calls this method with both `routePoints` and `initialPoints`, and it would have to guard every call site to avoid the exception. Returning the still-empty `allRoutePoints` at that point is the natural answer.

The second edge is two consecutive entries with the same `pointIndex`. The loop takes `routePoints.subList(p1.pointIndex + 1, p2.pointIndex)`. With index 3 followed by 3, that is `subList(4, 3)`, and the existing comment says this throws IllegalArgumentException. That is too strict. A progress feed can plausibly report the same route point twice, for instance arrival and departure at a stop, where travel time grows but distance does not. Both entries carry meaningful values, and there is simply no route point strictly between them.

My fix for that range is to start it at `Math.min(p1.pointIndex + 1, p2.pointIndex)`. For adjacent or further-apart indices this is the same `p1.pointIndex + 1` as today, so the in-between points are unchanged. For equal indices it becomes `subList(i, i)`, which is empty. In that case `sumDistance` is zero, but the zero-span branch is never reached because the loop body does not run.

Decreasing indices are a different matter. An entry that goes back along the route has no sensible interpolation. Today it also fails with IllegalArgumentException from `subList`, but only after the earlier entry's point has already been built and added. The message is also about `fromIndex` and `toIndex`, which tells a caller nothing about progress entries. I will check `p2.pointIndex < p1.pointIndex` right after the pair is unpacked and throw IllegalArgumentException there. The message will name both indices. The exception type stays the same, so anything catching it keeps working, but the text differs and the task says so.

I considered two alternatives. One is to sort or deduplicate the entries before the loop. That would silently reorder or drop data whose order the caller owns, and it would change results for inputs that work today. The other is to skip the `subList` call only when the indices are equal. That is a special case beside a general formula, and `Math.min` covers equal and adjacent indices in one expression with no extra branch.

The layout problem is that the consumption rule is written out three times. It appears for the earlier entry of each pair, for each in-between point, and for the final entry. Each copy has the same nested null checks on the energy and on the point's `getRemainingBudget()`, followed by `ConsumptionKt.minus` with a new `Consumption.Energy`. The entry case is also duplicated as a whole: coordinate from the referenced point, offset and time from the entry, consumption from the rule. Since I am reshaping the pair loop anyway, I will pull these into two private static helpers. One builds the route point for an entry. The other computes a remaining budget less an energy, returning null when either is missing. Keeping them private means no caller-facing name changes.

The in-between points still compute their blended energy `remainingEnds` as before. They then pass it to the consumption helper together with `rp2.getRemainingBudget()`. The point is still built with `pointCoordinate`, `currentRouteOffset` and `durationFromStart`, so the interpolation arithmetic and the `rpsInBetween` collection stay as they are. The final entry becomes a single call to the entry helper with `CollectionsKt.last(progresses)`. Emptiness is now handled up front, so that call can no longer throw.

One behavioural nuance comes from the helper. The old entry code read `getRemainingBudget()` only when the entry had energy. The helper reads it unconditionally and then checks both values. That is a plain getter on the route point, so the result is the same: null consumption unless both parts exist.

Here is a concrete example. Take entries at pointIndex 3 with distance 1000 m and time 60 s, then pointIndex 3 again with distance 1000 m and time 300 s. Today this throws from `subList(4, 3)`. With the fix, the result is two points at route point 3's coordinate. Both have offset 1000 m, with travel times 60 s and 300 s, and nothing sits between them. An empty progress list gives an empty list instead of NoSuchElementException. Entries at 5 then 2 still throw IllegalArgumentException, now before anything is added for the pair, and the message names both indices.

The normal path is unchanged. Take route offsets of 100 m at p1's point and 400 m at p2's point, and an in-between point at 250 m. That gives a fraction of 0.5. With entry distances 1000 and 1600 and times 60 s and 120 s, the point still gets 1300 and 90 s, exactly as the existing comments describe.

Several comments need mending. The file header should say that an empty input gives an empty result and that consecutive entries may share a point. The comment on the empty branch must stop describing the exception. The comment above the range that talks about "strictly increasing pointIndex" becomes false and must describe the new range. The consumption comments move with the logic into the helper. `CollectionsKt` is still used for `last` and `addAll`. `GeoPoint`, `Energy` and `Unit` remain referenced, so the imports stay as they are.

A test should pin down five cases. An empty progress list yields an empty list. A single entry yields one point. Two entries on the same index yield two points with their own times and nothing between. Decreasing indices throw IllegalArgumentException. The 100/250/400 m example yields 1300 and 90 s for the middle point. Consumption should also be checked as null when either the entry's energy or the point's budget is absent, and as budget minus energy otherwise.

@@ -4,7 +4,8 @@
  * the referenced point's remaining budget less the entry's energy. The route points strictly
  * between two consecutive entries are copied in between, with values blended from the two entries.
  * The result holds one point per entry plus every in-between point, in route order. Input lists
- * are only read.
+ * are only read. An empty list of entries gives an empty result. Consecutive entries may refer to
+ * the same route point, but never to an earlier one.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -29,11 +30,10 @@
     public static ArrayList<RoutePoint> interpolateRoutePoints(List<RoutePoint> routePoints, List<Progress> progresses) {
         ArrayList<RoutePoint> allRoutePoints = new ArrayList<>();
         Iterator<Progress> iterator = progresses.iterator();
-        // With no entries the emptyList() result is discarded, and CollectionsKt.last below throws
-        // NoSuchElementException on the empty list; with one entry the loop is skipped and the
-        // result holds that single point.
+        // With no entries there is nothing to place on the route, so the result is empty; with one
+        // entry the loop is skipped and the result holds that single point.
         if (!iterator.hasNext()) {
-            CollectionsKt.emptyList();
+            return allRoutePoints;
         } else {
             ArrayList<Unit> pairResults = new ArrayList<>();
             Object previous = iterator.next();
@@ -41,27 +41,14 @@
                 Object next = iterator.next();
                 Progress p2 = (Progress) next;
                 Progress p1 = (Progress) previous;
+                // Consecutive entries may share a route point, but must never go back along the
+                // route.
+                if (p2.pointIndex < p1.pointIndex) {
+                    throw new IllegalArgumentException("Progress entries go back along the route: pointIndex " + p2.pointIndex + " follows " + p1.pointIndex);
+                }
                 // Each pass emits only the earlier entry of the pair; the final entry is emitted
                 // after the loop.
-                GeoPoint coordinate = routePoints.get(p1.pointIndex).getCoordinate();
-                long routeOffset = p1.distance;
-                long travelTime = p1.travelTime;
-                Energy energyFromStart = p1.consumptionInkWh;
-                Consumption consumptionFromStart;
-                // Consumption is null unless both the entry's energy and the route point's
-                // remaining budget exist.
-                if (energyFromStart != null) {
-                    long energyValue = energyFromStart.unbox_impl();
-                    Consumption remainingBudget = routePoints.get(p1.pointIndex).getRemainingBudget();
-                    if (remainingBudget != null) {
-                        consumptionFromStart = ConsumptionKt.minus(remainingBudget, new Consumption.Energy(energyValue, null));
-                    } else {
-                        consumptionFromStart = null;
-                    }
-                } else {
-                    consumptionFromStart = null;
-                }
-                allRoutePoints.add(new RoutePoint(coordinate, routeOffset, travelTime, consumptionFromStart, null));
+                allRoutePoints.add(routePointFor(routePoints, p1));
                 List<RoutePoint> rpsInBetween = new ArrayList<>();
                 // Spans between the pair; energyDiff stays null when either entry lacks energy, so
                 // the in-between points then get null consumption.
@@ -83,10 +70,10 @@
                 // Span is measured on the route points' own offsets, while the emitted values come
                 // from the entries' distance and time.
                 long sumDistance = Distance.minus_cTxWM3I_2(routePoints.get(p2.pointIndex).getRouteOffset_ZnsFY2o(), routePoints.get(p1.pointIndex).getRouteOffset_ZnsFY2o());
-                // Requires strictly increasing pointIndex: equal indices give fromIndex greater
-                // than toIndex, and subList throws IllegalArgumentException. Adjacent indices give
-                // an empty range.
-                for (RoutePoint rp2 : routePoints.subList(p1.pointIndex + 1, p2.pointIndex)) {
+                // Equal indices have no points between them, so the range starts at p2's index
+                // and is empty; adjacent indices give an empty range as well.
+                int firstInBetween = Math.min(p1.pointIndex + 1, p2.pointIndex);
+                for (RoutePoint rp2 : routePoints.subList(firstInBetween, p2.pointIndex)) {
                     double currentDistance;
                     // A zero span puts every in-between point at fraction 0, so it copies p1's
                     // values and avoids dividing by zero.
@@ -109,20 +96,9 @@
                         remainingEnds = null;
                     }
                     GeoPoint pointCoordinate = rp2.getCoordinate();
-                    Consumption consumptionFromStart2;
                     // As with the entries, the point's remaining budget is reduced by its blended
                     // energy.
-                    if (remainingEnds != null) {
-                        long remainingEndsValue = remainingEnds.unbox_impl();
-                        Consumption remainingBudget = rp2.getRemainingBudget();
-                        if (remainingBudget != null) {
-                            consumptionFromStart2 = ConsumptionKt.minus(remainingBudget, new Consumption.Energy(remainingEndsValue, null));
-                        } else {
-                            consumptionFromStart2 = null;
-                        }
-                    } else {
-                        consumptionFromStart2 = null;
-                    }
+                    Consumption consumptionFromStart2 = consumptionAfter(rp2.getRemainingBudget(), remainingEnds);
                     rpsInBetween.add(new RoutePoint(pointCoordinate, currentRouteOffset, durationFromStart, consumptionFromStart2, null));
                 }
                 CollectionsKt.addAll(allRoutePoints, rpsInBetween);
@@ -131,24 +107,23 @@
             }
         }
         // Appended after the pair loop so the last entry is included exactly once.
-        Progress last = CollectionsKt.last(progresses);
-        GeoPoint lastCoordinate = routePoints.get(last.pointIndex).getCoordinate();
-        long lastRouteOffset = last.distance;
-        long lastTravelTime = last.travelTime;
-        Energy lastEnergy = last.consumptionInkWh;
-        Consumption lastConsumption;
-        if (lastEnergy != null) {
-            long lastEnergyValue = lastEnergy.unbox_impl();
-            Consumption remainingBudget = routePoints.get(last.pointIndex).getRemainingBudget();
-            if (remainingBudget != null) {
-                lastConsumption = ConsumptionKt.minus(remainingBudget, new Consumption.Energy(lastEnergyValue, null));
-            } else {
-                lastConsumption = null;
-            }
-        } else {
-            lastConsumption = null;
-        }
-        allRoutePoints.add(new RoutePoint(lastCoordinate, lastRouteOffset, lastTravelTime, lastConsumption, null));
+        allRoutePoints.add(routePointFor(routePoints, CollectionsKt.last(progresses)));
         return allRoutePoints;
     }
+
+    // Places one entry on the route: the referenced point's coordinate with the entry's own distance
+    // and travel time, and the point's remaining budget less the entry's energy as consumption.
+    private static RoutePoint routePointFor(List<RoutePoint> routePoints, Progress progress) {
+        RoutePoint routePoint = routePoints.get(progress.pointIndex);
+        Consumption consumption = consumptionAfter(routePoint.getRemainingBudget(), progress.consumptionInkWh);
+        return new RoutePoint(routePoint.getCoordinate(), progress.distance, progress.travelTime, consumption, null);
+    }
+
+    // Consumption is null unless both the energy and the route point's remaining budget exist.
+    private static Consumption consumptionAfter(Consumption remainingBudget, Energy energy) {
+        if (energy == null || remainingBudget == null) {
+            return null;
+        }
+        return ConsumptionKt.minus(remainingBudget, new Consumption.Energy(energy.unbox_impl(), null));
+    }
 }
